The rewarded video ad class repeats itself in its null handling. The nullable `mAdvertiseRewardedVideo` is checked again at every step of loading, showing and unloading, although it has just been created or just been tested. The reward callback has two branches that make the same notification, and unloading needs a cast to hand back the placement id. This hides the few decisions that matter. Please simplify these parts so that each condition is stated once and the successful load path reads straight through. Results, failure messages, the order of SDK calls and the placement bookkeeping must stay as they are.

The awkwardness has one cause: `mAdvertiseRewardedVideo` and `placementId` are nullable mutable properties, so the compiler does not trust an earlier null check on them. The code answers by testing again. In the load path the object is constructed and assigned, and then the next three calls all go through `?.`, as if the object could have vanished. A reader has to wonder whether a skipped `loadRewardedVideo` followed by `true` is an intended case. It is not.

For loading I want a local `rewardedVideo` that holds the new object with a non-null type. I considered configuring the object in an `apply` block and assigning the result to the property, but that would move the assignment after `loadRewardedVideo`. Today the property is set before the object is configured. If a setter throws, the property already holds the object, and a later unload can still call `releaseMemory` on it. A listener that fires during the load call also finds the property set. So I assign the property right after construction and then make the three calls on the local, in the same order.

The same block is written as `return if`, with the long success path first and the short refusal at the end. The comment above it speaks about the refusal, so I put that case first and return early. Take placement `456` when it is already in use: `addPlacementIdInUse` returns false, the listener gets "placementId 456 is already in use", and the method returns false. That holds under both forms, and no ad object is created in either. When the claim succeeds, `this.placementId` becomes `456`, the video is configured and loaded, and the result is true, also as before. The surrounding `catch` still covers every one of these calls.

In `onRewardedVideoCompleted` both branches call `notifyListenerThatUserEarnedIncentive`, and only the argument differs. Mapping the nullable reward with `?.let` leaves one call. For a reward with type `coins` and an amount that prints as `10`, the present code passes an `AATKitReward` built from `coins` and `10`, and so does the new expression. For a null reward the present else branch passes null, and `?.let` yields null as well. The comment above the code describes exactly this and stays true.

In `showInternal` the null check, the readiness check and the `== true` comparison overlap. A chain of `?.takeIf` and `?.showRewardedVideo()`, compared once with `true`, covers all of them. With no video the chain is null and the result is false. With a video that is not ready, `takeIf` gives null, so `showRewardedVideo` is not called and the result is again false. With a ready video the SDK's own answer comes back, whether that is true or false.

One difference is that the chain reads the property once, while the present code reads it up to three times. This would matter only if another thread cleared the property between the readiness check and the show call. Showing and unloading probably both happen on the main thread, so I accept this, but that assumption should be checked against the base class.

In `unloadInternal` the first null check only protects a single call, so `?.releaseMemory()` says the same thing. For the placement, `?.let` supplies a non-null value and makes the `as String` cast unnecessary. Setting `placementId` to null can then happen unconditionally, because it changes nothing when the value is already null. The order stays the same: release the memory, drop the reference, return the placement, clear the id. A second unload in a row still does nothing.

A test should pin down the behaviour at these points. A refused claim must produce the message and false without constructing a video. A null reward must produce exactly one notification, carrying null. A video that is not ready must not receive a show call. An unload after a successful claim must return the placement once, even when it is called twice. No comment needs rewording, since each one describes behaviour that remains.

@@ -50,18 +50,18 @@
 
                 // If another instance already holds the placement, the load fails without creating
                 // an ad object.
-                return if (BluestackHelper.addPlacementIdInUse(placementId)) {
-                    this.placementId = placementId
-                    mAdvertiseRewardedVideo = MAdvertiseRewardedVideo(activity)
-                    mAdvertiseRewardedVideo?.setPlacementId(formattedId)
-                    mAdvertiseRewardedVideo?.setRewardedVideoListener(
-                            createRewardedVideoListener())
-                    mAdvertiseRewardedVideo?.loadRewardedVideo(mngPreference)
-                    true
-                } else {
+                if (!BluestackHelper.addPlacementIdInUse(placementId)) {
                     notifyListenerThatAdFailedToLoad("placementId $placementId is already in use")
-                    false
+                    return false
                 }
+                this.placementId = placementId
+
+                val rewardedVideo = MAdvertiseRewardedVideo(activity)
+                mAdvertiseRewardedVideo = rewardedVideo
+                rewardedVideo.setPlacementId(formattedId)
+                rewardedVideo.setRewardedVideoListener(createRewardedVideoListener())
+                rewardedVideo.loadRewardedVideo(mngPreference)
+                return true
             } catch (e: Exception) {
                 notifyListenerThatAdFailedToLoad(e.message)
                 return false
@@ -109,12 +109,8 @@
             override fun onRewardedVideoCompleted(mAdvertiseVideoReward: MAdvertiseVideoReward?) {
                 // The reward's type and its amount as text become the reward; a missing reward
                 // object reports a null reward.
-                if (mAdvertiseVideoReward != null) {
-                    notifyListenerThatUserEarnedIncentive(
-                            AATKitReward(mAdvertiseVideoReward.type, mAdvertiseVideoReward.amount.toString()))
-                } else {
-                    notifyListenerThatUserEarnedIncentive(null)
-                }
+                notifyListenerThatUserEarnedIncentive(
+                        mAdvertiseVideoReward?.let { AATKitReward(it.type, it.amount.toString()) })
             }
 
             override fun onRewardedVideoClosed() {
@@ -125,23 +121,17 @@
     override fun showInternal(): Boolean {
         // Returns the SDK's own result from showRewardedVideo; a video that is not ready gives
         // false without calling it.
-        return if (mAdvertiseRewardedVideo != null && mAdvertiseRewardedVideo?.isRewardedVideoReady == true) {
-            mAdvertiseRewardedVideo?.showRewardedVideo() == true
-        } else {
-            false
-        }
+        return mAdvertiseRewardedVideo
+                ?.takeIf { it.isRewardedVideoReady }
+                ?.showRewardedVideo() == true
     }
 
     override fun unloadInternal() {
         // The SDK object frees its memory before the reference is dropped, and the placement is
         // returned so a later load can claim it.
-        if (mAdvertiseRewardedVideo != null) {
-            mAdvertiseRewardedVideo?.releaseMemory()
-        }
+        mAdvertiseRewardedVideo?.releaseMemory()
         mAdvertiseRewardedVideo = null
-        if (placementId != null) {
-            BluestackHelper.removePlacementIdInUse(placementId as String)
-            placementId = null
-        }
+        placementId?.let { BluestackHelper.removePlacementIdInUse(it) }
+        placementId = null
     }
 }
